A device item carries a used value and a max value for data connect, minutes and messages, but it cannot say how those two relate. Any screen that wants to show how far along a device is, or how much it has left, must do that arithmetic itself and remember that the max is 0 until somebody sets it. We want each of the three counters to report the percentage used (0 to 100), the amount remaining (never negative), and whether a max is known at all. Existing getters, setters and sort order must behave as they do today.

The item holds a used and a max figure for three counters: data connect, minutes and messages. Around the places I care about, the code only stores and returns those figures. setDataConnectMax, setMinutesMax and setMessagesMax assign the field and do nothing else, so the item has both halves of a useful answer and never puts them together.

The awkward part is the starting state. The comment at the top says the used and max counters start at Java defaults, 0.0, until they are set, and the one above the counter fields says they exist only in memory. An item whose counters nobody has filled in therefore has a max of 0. Java does not throw on double division by zero: 0.0 / 0.0 is NaN, and a positive used value over 0.0 is Infinity. Anyone who writes the obvious expression gets one of those and has to know to guard against it.

I know that DeviceAdapter already works out a percentage for the shared plan, as 100 times the share over the total plan size, and compares the used value of each of the three counters with 0. So screens do care about this kind of figure. I leave the shared plan alone, because its total comes from outside the item. For the three counters both numbers live here, which makes this the right home for the arithmetic.

For each counter I want three questions answered: is there a max, what percentage of it is used, and how much remains. The first one matters because the other two need some value when there is no max, and I choose 0 for both. On its own a remaining of 0 is ambiguous: it can mean that the allowance is exhausted or that nobody has set one. With hasDataConnectMax and its two counterparts a caller can tell these cases apart before it prints anything.

I considered returning NaN or -1 when there is no max. NaN spreads silently through later arithmetic, and -1 is a magic number that would look odd on a progress bar if somebody forgot to check for it. Throwing would be worse still, since an unset max is the normal state of a fresh item and not a mistake. A harmless 0 together with an explicit question is the gentlest contract, and it fits a class whose accessors simply return values.

The percentage is held between 0 and 100. It is meant for something like a bar, where a value past the end has no meaning. The cost is that 100 no longer says how far past the limit a device is, but the raw used and max values keep their getters, so a caller that wants the excess can subtract them. The remaining amount stops at 0 for the same reason, and it also stops at max, so that a negative used value cannot make the allowance look larger than it is.

Take a device with dataConnectUsed 750 and dataConnectMax 1000. Today the item can only hand back 750.0 and 1000.0. With the new methods getDataConnectPercent gives 75.0, getDataConnectRemaining gives 250.0 and hasDataConnectMax gives true. If used climbs to 1200, the percentage is 100.0 and the remaining amount is 0.0, where a plain calculation would give about 120 and -200.

Now take an item on which no counter has been set. The plain calculation over its fields is 0.0 over 0.0, so NaN. The new percentage and remaining amount are both 0.0, and the has-max answer is false. If only used is set, say 40 minutes with no max, the plain division is Infinity, while getMinutesPercent still gives 0.0 and hasMinutesMax still gives false. The 40 itself stays readable as before.

The rule is the same for all three counters, so I put the arithmetic in two private static helpers, percentOf and remainingOf, which take used and max as arguments. Writing the bounds out three times would invite one of the copies to drift. The helpers go at the end of the class, after compareTo, whose body stays as it is. Being private, they add nothing to what other code can call beyond the nine public methods.

For names I follow the fields. The messages counter has a small irregularity: its setter is setMessagesMax, but its getter is called getMessagingMax. I do not rename that getter, because other code may call it. The new methods use the Messages form, which matches the setter and the field. All of them compute on demand and store nothing, so a later call to any setter shows up in the next answer and there is no derived state to keep in step.

Two comments deserve a word as well. The opening comment describes what the item offers, so it should mention the derived figures. The comment above the counter fields should say what a max of 0 means, because the code now depends on that reading: any max that is not above 0 counts as unknown. A negative max falls under the same rule, which seems sensible since no real allowance is below zero. If some source uses a negative number to mean unlimited, the item would report it as having no known max; whether any does still has to be checked.

A test should pin down the ordinary case of 750 out of 1000, the overrun of 1200 out of 1000, used exactly equal to max (100 and 0), a fresh item, and a used value without a max. It should run against each counter with different numbers in the three pairs, because the likeliest slip is one method reading another counter's field. A negative used value should give 0 percent and a remaining amount equal to max. Finally, the plain getters should still return exactly what was set, including 1200 in the overrun case, so that the bounds never leak into the stored values.

@@ -3,7 +3,8 @@
  * fields that DeviceHelper stores in and reads from table_devices, and every other field is set
  * afterwards through setters. The image, the data state, the overage and the used and max counters
  * start at Java defaults (null, false, 0.0) until they are set. compareTo orders items by
- * deviceId, so sorting a list puts lower ids first.
+ * deviceId, so sorting a list puts lower ids first. For the data connect, minutes and messages
+ * counters the item also works out the percentage used and the amount remaining.
  */
 package com.selsavan.activities.subviews;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * DeviceHelper neither stores nor reads these counters; they exist only in memory.
+	 * A max that is not above 0, such as the starting 0, means that no max is known.
 	 */
 	private double dataConnectUsed;
 	private double dataConnectMax;
@@ -133,6 +135,24 @@
 	public void setDataConnectMax(double dataConnectMax) {
 		this.dataConnectMax = dataConnectMax;
 	}
+	/**
+	 * False until a data connect max above 0 is set.
+	 */
+	public boolean hasDataConnectMax() {
+		return dataConnectMax > 0;
+	}
+	/**
+	 * Percentage of the data connect max that is used, from 0 to 100; 0 when no max is known.
+	 */
+	public double getDataConnectPercent() {
+		return percentOf(dataConnectUsed, dataConnectMax);
+	}
+	/**
+	 * Data connect amount left before the max is reached; 0 when no max is known.
+	 */
+	public double getDataConnectRemaining() {
+		return remainingOf(dataConnectUsed, dataConnectMax);
+	}
 	
 	public double getMinutesUsed() {
 		return minutesUsed;
@@ -146,6 +166,24 @@
 	public void setMinutesMax(double minutesMax) {
 		this.minutesMax = minutesMax;
 	}
+	/**
+	 * False until a minutes max above 0 is set.
+	 */
+	public boolean hasMinutesMax() {
+		return minutesMax > 0;
+	}
+	/**
+	 * Percentage of the minutes max that is used, from 0 to 100; 0 when no max is known.
+	 */
+	public double getMinutesPercent() {
+		return percentOf(minutesUsed, minutesMax);
+	}
+	/**
+	 * Minutes left before the max is reached; 0 when no max is known.
+	 */
+	public double getMinutesRemaining() {
+		return remainingOf(minutesUsed, minutesMax);
+	}
 	
 	public double getMessagesUsed() {
 		return messagesUsed;
@@ -161,6 +199,24 @@
 	}
 	public void setMessagesMax(double messagesMax) {
 		this.messagesMax = messagesMax;
+	}
+	/**
+	 * False until a messages max above 0 is set.
+	 */
+	public boolean hasMessagesMax() {
+		return messagesMax > 0;
+	}
+	/**
+	 * Percentage of the messages max that is used, from 0 to 100; 0 when no max is known.
+	 */
+	public double getMessagesPercent() {
+		return percentOf(messagesUsed, messagesMax);
+	}
+	/**
+	 * Messages left before the max is reached; 0 when no max is known.
+	 */
+	public double getMessagesRemaining() {
+		return remainingOf(messagesUsed, messagesMax);
 	}
 
 
@@ -170,4 +226,24 @@
 		// Equal ids give 0, so items that all keep the default id 0 compare as equal.
 		return (int) (this.deviceId - another.deviceId);
 	}
+
+	/**
+	 * Held between 0 and 100, so use beyond the max still gives 100.
+	 */
+	private static double percentOf(double used, double max) {
+		if (max > 0) {
+			return Math.min(100, Math.max(0, 100 * (used / max)));
+		}
+		return 0;
+	}
+
+	/**
+	 * Held between 0 and max, so use beyond the max gives 0 and not a negative amount.
+	 */
+	private static double remainingOf(double used, double max) {
+		if (max > 0) {
+			return Math.min(max, Math.max(0, max - used));
+		}
+		return 0;
+	}
 }
